The file model only hands out the raw stored path of an upload. Any screen that wants to show the file's name, or decide whether it can be displayed as a picture, has to pick the path apart itself. An upload can be a photo or something else, such as a PDF, and a server path may carry backslashes or a query string. The model should be able to say the file's plain name, its lower-case extension and whether it is an image. The JSON it reads and writes must stay exactly the same.

Today the model has five fields, all filled by Gson from the keys named in the annotations, and plain getters and setters for each. `fileUploadPath` is a `String` copied straight from the "FileUploadPath" key. Nothing in the class interprets it, so the only thing a caller gets is the whole stored path.

Elsewhere in the program, a list of these objects feeds a pager adapter that is meant for images, and a details screen logs `getId()` together with `getFileUploadPath()` for the selected item. Every caller that needs a display name, or has to decide whether an upload can be shown as a picture, must repeat the same string handling. That means splitting on separators, dropping any query part, finding the last dot and comparing the extension without regard to case. Repeated code like that drifts. One caller forgets backslashes, another compares "JPG" against "jpg", and the two end up disagreeing about the same record.

The path is this model's own data, so the model is the right place to answer questions about it. I want three read-only helpers. `getFileName()` returns the last segment of the path. `getFileExtension()` returns that segment's extension in lower case. `isImage()` says whether the extension is one of a small set of picture formats. Each helper builds on the previous one, so the rules for splitting the path live in a single method.

I considered parsing the path as a URI, but stored paths like these are often relative, or Windows-style with backslashes, and a URI parser would reject them or read them oddly. Plain `String` operations handle every form. `getFileName()` trims the path, cuts everything from the first '?' and then from the first '#', and takes the text after the later of the last '/' and the last '\'. If that text is empty, for example when the path ends in a separator, it returns null, the same as when no path is set. A null is clearer than an empty name that a caller might show as a blank label.

`getFileExtension()` never returns null. With no name, no dot, a dot in first position or a dot in last position, it returns "". A leading dot is treated as part of a hidden-file name, not as an extension. Otherwise it lower-cases the text after the last dot using `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would silently stop matching "gif". That is the reason for the one new import, `java.util.Locale`.

`isImage()` compares the extension against a private static final array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. Since `getFileExtension()` already returns lower case, a plain `equals` loop is enough. I use an array and a loop rather than a set because the list is tiny, and the array avoids a collection import for six strings.

Take "/Uploads/ProjectSpec/IMG_0042.JPG?v=3" as an example. Today, `getFileUploadPath()` returns that exact string and nothing more. With the helpers, the query is cut first, leaving "/Uploads/ProjectSpec/IMG_0042.JPG". Then `getFileName()` gives "IMG_0042.JPG", `getFileExtension()` gives "jpg" and `isImage()` gives true. For "Uploads\Specs\quote.pdf" the results are "quote.pdf", "pdf" and false. A null path gives null, "" and false.

JSON stays the same. Gson reads and writes fields, not methods, so adding getters and an `isImage()` method leaves the keys untouched. The new array is static, and Gson skips static fields by default, so it never appears in output. Both directions therefore produce the same JSON as today. The existing getters and setters keep their behaviour, and `getFileUploadPath()` still returns the raw value exactly as received. I will say that plainly in its javadoc and point to `getFileName()` for callers that only want the name.

Java serialization is a different matter. The class javadoc says the derived serialVersionUID comes from the class shape, and warns only about fields. The default computation also covers non-private methods, so these three public methods change the derived value. A copy serialized by the old class shape would not read back under the new one. Within one running app, for example a Bundle extra passed between screens, both sides use the same class, so nothing breaks there. Still, the comment would now understate the risk, so I am widening it to name public methods alongside fields.

I am not adding an explicit serialVersionUID. Pinning one now would be a separate decision about compatibility, and it would not fit with the warning the comment keeps. The private static array's field entry does not count towards the derived value, because private static fields are excluded, but its initialiser adds a class initializer, which does count.

I am also updating the header comment. It currently says plain getters and setters read and replace each field without checks. It should also mention the read-only helpers derived from FileUploadPath, and I will rewrap its closing sentence so the lines stay the same width. The field gets a short javadoc noting that the helpers read the path but never change it. None of the helpers have setters or cached state, so a later `setFileUploadPath` is reflected at once.

Tests should cover several cases. A mixed-case extension comes back lower case. Backslash and forward-slash paths give the same name. A query string and a fragment are both stripped. A trailing separator gives a null name and an empty extension. A name with no dot, and a hidden-style ".png", both give "" and are not images. A null path makes `isImage()` false without throwing. A round trip through Gson should also show that the output keys are still exactly Id, MkProjectSpecId, FileUploadPath, AddedBy and AddedDate.

@@ -1,8 +1,10 @@
 /*
  * Describes one uploaded file as read from JSON by Gson, pairing its Id and the MkProjectSpecId it
  * belongs to with the stored FileUploadPath and who added it and when. Plain getters and setters
- * read and replace each field without checks. It implements Serializable so an instance can be
- * passed where Java serialization is required, such as a Serializable extra in an Android Bundle.
+ * read and replace each field without checks, and read-only helpers derive the file name, its
+ * extension and whether it is a picture from FileUploadPath. It implements Serializable so an
+ * instance can be passed where Java serialization is required, such as a Serializable extra in an
+ * Android Bundle.
  */
 package com.sellaza.dealergear.model;
 
@@ -10,19 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field stops earlier serialized copies from deserializing.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * non-private methods as well as its fields; adding, removing or retyping a field or a public
+ * method stops earlier serialized copies from deserializing.
  */
 public class FileShowModel implements Serializable{
 
+    /**
+     * Extensions, in lower case, that {@link #isImage()} treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     @SerializedName("Id")
     @Expose
     private Integer id;
     @SerializedName("MkProjectSpecId")
     @Expose
     private Integer mkProjectSpecId;
+    /**
+     * Stored as sent; getFileName, getFileExtension and isImage read it but never change it.
+     */
     @SerializedName("FileUploadPath")
     @Expose
     private String fileUploadPath;
@@ -79,7 +91,7 @@
     /**
      * 
      * @return
-     *     The fileUploadPath
+     *     The fileUploadPath exactly as received; see getFileName for just the name
      */
     public String getFileUploadPath() {
         return fileUploadPath;
@@ -95,6 +107,64 @@
     }
 
     /**
+     * Gives the last segment of the fileUploadPath, after any '/' or '\' and without a query
+     * string or fragment.
+     *
+     * @return
+     *     The file name, or null when no path is set or the path ends in a separator
+     */
+    public String getFileName() {
+        if (fileUploadPath == null) {
+            return null;
+        }
+        String path = fileUploadPath.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 
+     * @return
+     *     The extension of the file name in lower case, without the dot, or an empty string when
+     *     there is no name or no extension
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the file extension is one of the known picture formats
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The addedBy
